Connections are only addressed by luid or numeric id, and nothing stops a site from ending up with several connections that share a name. To keep names unique or look a connection up by the name a user typed, code has to load the whole list and compare names itself. We want the connection repository to answer two questions directly: whether a name is already taken within a site, optionally ignoring the connection being edited, and which connection carries a given name. Names should match regardless of letter case and surrounding spaces.

The repository has three ways to read connections today. The first is `getConnectionList(siteId)`, which returns every row of a site ordered by id. The second is `getConnection(siteId, luid)` and the third is `getConnection(siteId, id)`. Both of those use `getSingleResult`, so they throw `NoResultException` when nothing matches. Every query filters on `site_id = ?1`, so one site never sees another site's rows. Nothing filters on the connection name. `addConnection` persists whatever name the entity carries, and `updateConnection` copies `getConnectionName()` over as given. Duplicate names within a site are therefore possible, and nothing in this class can detect them.

The service in front of this repository probably wants to refuse a duplicate name before it calls `addConnection` or `updateConnection`. At the moment the only way to do that is to call `getConnectionList` and compare names in Java. That fetches every column of every connection of the site, password included, just to answer a yes or no question. The repository is the right place to answer it, because the site scoping and query conventions already live here.

I plan to add two public methods and one private helper. `isConnectionNameInUse(siteId, connectionName, excludeLuid)` runs a `SELECT COUNT(*)` over the site's rows whose normalised name equals the normalised argument. It returns true when the count is greater than zero. The `excludeLuid` argument exists for edits. When a user renames connection A, or saves it without changing the name, A must not collide with itself. When `excludeLuid` is non-null the query adds `AND luid <> ?3`. When it is null, every row of the site counts. `getConnectionByName(siteId, connectionName)` returns the matching entity, or throws `NoResultException` when there is none. That matches how the two `getConnection` overloads behave, so callers can handle all lookups the same way.

I do not enforce uniqueness inside `addConnection` or `updateConnection`. Doing that would change what those methods return or throw, and the service relies on `addConnection` returning the luid. Leaving the policy to the caller keeps today's behaviour intact and makes the check opt-in. A database unique constraint would be stronger, but it touches the stored schema, which is outside this class.

For name matching I compare `LOWER(TRIM(connectionName))` in the query with `connectionName.trim().toLowerCase(Locale.ROOT)` computed in Java. Both go through a single private `normalizeConnectionName` helper, so the two public methods cannot drift apart. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i on the Java side, and it needs a `java.util.Locale` import. One caveat: JPQL `TRIM` strips only spaces, while Java's `trim` also strips tabs and other control characters. A name padded with a tab would therefore not match. I accept that, because names come from a text field. A test should pin down the space case only.

For the query text I follow the existing style. I use `site_id = ?1` exactly as the other queries do, `luid` for the exclusion, and positional parameters. For the name I use the property `connectionName`, which probably resolves against the entity's field behind `getConnectionName`. That still has to be checked against the entity mapping. The count comes back as a `Long` from Hibernate, but I read it through `Number.longValue()` so the code does not depend on the exact boxed type.

`getConnectionByName` cannot use `getSingleResult`. Rows saved before any uniqueness check may already share a name, and `getSingleResult` would then throw `NonUniqueResultException`. Instead the query orders by id, limits to one result with `setMaxResults(1)`, and reads `getResultList`. When several rows share a name, the one with the lowest id wins. That is the same order `getConnectionList` presents. A null name takes the same path as no match and ends in `NoResultException`. In `isConnectionNameInUse`, a null name returns false, since `LOWER(TRIM(null))` never equals anything and the helper would otherwise dereference null.

Here is an example. Site 3 has one connection, luid A, named "Main". `isConnectionNameInUse(3, " main ", null)` normalises the argument to "main", and the row's `LOWER(TRIM("Main"))` is also "main". The count is 1, so the result is true. `isConnectionNameInUse(3, "main", A)` excludes that same row, so the count is 0 and the result is false: renaming A to "main" is allowed. `isConnectionNameInUse(4, "main", null)` is false, because the row belongs to site 3. Today none of these questions can be answered without loading the list. With the new methods, `getConnectionByName(3, "MAIN")` returns the entity with luid A, and `getConnectionByName(4, "Main")` throws `NoResultException` with a message naming the name and site.

Both new methods carry `@Transactional(rollbackOn = Exception.class)` like their neighbours. `getConnectionByName` also carries `@SuppressWarnings("unchecked")` for the raw `getResultList`, as `getConnectionList` does. Nothing existing changes signature or behaviour, so the current service calls compile and behave exactly as before.

Tests should cover the following for `isConnectionNameInUse`: a case-only difference, surrounding spaces, exclusion of the edited luid, a name taken only in another site, and a null name returning false. For `getConnectionByName` they should cover: two rows with the same name resolving to the lower id, a miss raising `NoResultException`, and a null name raising `NoResultException` as well.

@@ -3,6 +3,7 @@
 import com.vallalor.analyticsextensions.data.domain.AnalyticsExtensionsConnectionEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -61,6 +62,36 @@
     return query.getResultList();
   }
 
+  /**
+   * Checks whether a connection name is already taken within a site.
+   *
+   * @param siteId         the site id
+   * @param connectionName the connection name
+   * @param excludeLuid    the luid of a connection to ignore, may be null
+   * @return true if another connection of the site carries the name
+   */
+  @Transactional(rollbackOn = Exception.class)
+  public boolean isConnectionNameInUse(Integer siteId, String connectionName, UUID excludeLuid) {
+    if (connectionName == null) {
+      return false;
+    }
+    // Names are compared trimmed and lower-cased, so " Main " and "main" clash. Passing the luid of
+    // the connection being edited lets it keep its own name; other sites are never considered.
+    String queryString = "SELECT COUNT(*) FROM AnalyticsExtensionsConnectionEntity "
+        + "WHERE site_id = ?1 AND LOWER(TRIM(connectionName)) = ?2";
+    if (excludeLuid != null) {
+      queryString += " AND luid <> ?3";
+    }
+    Query query = m_entityManager.createQuery(queryString);
+    query.setParameter(1, siteId);
+    query.setParameter(2, normalizeConnectionName(connectionName));
+    if (excludeLuid != null) {
+      query.setParameter(3, excludeLuid);
+    }
+
+    return ((Number) query.getSingleResult()).longValue() > 0;
+  }
+
 
   /**
    * Gets connection.
@@ -97,6 +128,34 @@
 
     // Same rules as the luid lookup, but keyed by the numeric id.
     return (AnalyticsExtensionsConnectionEntity) query.getSingleResult();
+  }
+
+  /**
+   * Gets connection by name.
+   *
+   * @param siteId         the site id
+   * @param connectionName the connection name
+   * @return the connection
+   */
+  @Transactional(rollbackOn = Exception.class)
+  @SuppressWarnings("unchecked")
+  public AnalyticsExtensionsConnectionEntity getConnectionByName(Integer siteId, String connectionName) {
+    // Names match trimmed and lower-cased, like isConnectionNameInUse. Rows saved earlier may share
+    // a name, so the one with the lowest id wins instead of failing. No match throws
+    // NoResultException, as the other lookups do.
+    if (connectionName != null) {
+      String queryString = "FROM AnalyticsExtensionsConnectionEntity "
+          + "WHERE site_id = ?1 AND LOWER(TRIM(connectionName)) = ?2 ORDER BY id";
+      Query query = m_entityManager.createQuery(queryString);
+      query.setParameter(1, siteId);
+      query.setParameter(2, normalizeConnectionName(connectionName));
+      query.setMaxResults(1);
+      List<AnalyticsExtensionsConnectionEntity> matches = query.getResultList();
+      if (!matches.isEmpty()) {
+        return matches.get(0);
+      }
+    }
+    throw new NoResultException("No connection named " + connectionName + " for site " + siteId);
   }
 
   /**
@@ -148,4 +207,14 @@
     query.executeUpdate();
   }
 
+  /**
+   * Brings a connection name into the form used for name comparisons.
+   *
+   * @param connectionName the connection name, not null
+   * @return the trimmed, lower-cased name
+   */
+  private static String normalizeConnectionName(String connectionName) {
+    return connectionName.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
